The screen scaling rests on two fixed guesses. Every activity is assumed to lose 25 dp to a status bar, even fullscreen ones and devices whose bar is a different height. Every screen is also measured against a portrait 540x960 reference, so in landscape widths are blown up and heights squashed. The result is that layouts scaled with scaleAllTextAndViews, margins based on screenHeight, and scaleNumberByScreenSize are all off on those devices. Scaling should use the real usable height and a reference that matches the current orientation. Portrait results should change only by the corrected status bar height.

Today loadScreenHeightAndWidth reads the display size in pixels and the density. It then always subtracts (int) Math.ceil(25 * screenDensity) from the height. That 25 dp figure is a guess at the status bar. The ratios in scaleAllTextAndViews and scaleNumberByScreenSize divide screenWidth by 540.0 and screenHeight by 960.0, whatever the shape of the screen. Both guesses feed everything that scales. screenWidth and screenHeight are also read directly by at least one screen that sizes margins from them, so a wrong screenHeight spreads well past these methods.

The status bar guess fails in two ways. First, the platform publishes its own status_bar_height dimension, and on many devices it is not exactly 25 dp. Second, an activity whose window is fullscreen has no status bar at all, yet it still loses the 25 dp. The height cause is fixable from inside the method. The activity's window attributes tell me whether FLAG_FULLSCREEN is set. The android "status_bar_height" dimen can be looked up through getIdentifier and read with getDimensionPixelSize. Only when neither gives an answer do I fall back to the old 25 dp rounded up.

I put that logic in its own public static getStatusBarHeight(Activity), and loadScreenHeightAndWidth subtracts whatever it returns. Keeping it separate makes the three cases easy to read. It also gives a screen that wants the bar height for its own layout something to call. The fullscreen check reads the window flags at call time. scaleAllTextAndViews is normally handed getWindow().getDecorView(), which probably means the theme's fullscreen setting has already been applied to the window by then.

Here is a worked example in portrait: a 1080x1920 screen at density 3. Today the height becomes 1920 - 75 = 1845. If the platform reports a 72 pixel bar, the new code gives 1848. If the window is fullscreen, it keeps the full 1920. If no dimension is found, it still gives 1845, so the fallback preserves today's value exactly.

The orientation problem sits in the ratio lines. Take a 1920x1080 landscape screen at density 3 with the fallback bar, so the usable size is 1920x1005. Today widthRatio is 1920/540 = 3.556, which the density correction (times 1.5, divided by 3) turns into 1.778. heightRatio is 1005/960 = 1.047, corrected to 0.523. A 100 pixel wide, 100 pixel tall view therefore comes out about 177 wide and 52 tall. Text is scaled by the mean of those two corrected ratios, about 1.15. That is clearly not what a layout designed against 540x960 intends.

What is wanted is for the reference to turn with the screen. When screenWidth is greater than screenHeight, width should be compared with 960 and height with 540. I put this in two small static helpers, getWidthRatio and getHeightRatio. They pick the reference side from the current statics. Both scaling paths use them, so the choice of reference lives in one place instead of being repeated.

With the new lines, the same landscape screen gives a raw widthRatio of 1920/960 = 2.0, corrected to 1.0. The raw heightRatio is 1005/540 = 1.861, corrected to 0.931. The 100x100 view becomes 100x93 and text scales by about 0.965, which is in line with what portrait produces. In portrait nothing about the reference changes, because 1080 < 1845 keeps the 540x960 pairing. That is why portrait output moves only by whatever the status bar correction changes.

I compare orientation after the status bar is subtracted, because that is the space the layout actually gets. A square usable area counts as portrait. That matches today's references, so the defaults of 540x960 at density 1.5 still give ratios of exactly 1. The comment on those default fields therefore stays true.

I considered detecting orientation from the configuration instead of from the measured size. However, the measured size is what the ratios divide anyway. Using it keeps the decision consistent with the numbers being scaled and avoids another dependency. I also considered swapping screenWidth and screenHeight themselves in landscape. That would break the screen that positions margins directly from those statics, which expects real pixel sizes. So the statics stay as true measurements and only the reference moves.

scaleAllTextAndViews currently calls loadScreenHeightAndWidth again on every nested ViewGroup, because it recurses into itself. With the status bar now coming from window flags and resources, repeating that lookup on every level is pointless. It also means a tree could in principle be scaled with two different sets of ratios. I therefore compute the width, height and text ratios once in the public method and hand them to a private scaleViewTree, which holds the existing loop. The public signature stays, so callers that pass an activity and its decor view are unaffected. The loop body also stays: the checks that leave MATCH_PARENT and WRAP_CONTENT alone, the padding and margin scaling, and the depth-first recursion, which now calls scaleViewTree.

scaleNumberByScreenSize uses the same helpers. Unlike the view scaling, it does not divide by density, so its landscape result changes from (3.556 + 1.047) / 2, about 2.30, to (2.0 + 1.861) / 2, about 1.93. In portrait, 1080x1845 still gives about 1.96 as before. I rewrite its comment and the comments on loadScreenHeightAndWidth and scaleAllTextAndViews so their worked examples match the new behaviour. The class comment also has to say that the reference turns in landscape. The 540, 960 and 1.5 reference numbers, and the 25 dp fallback, become named constants, because they now appear in more than one place.

The new code uses WindowManager.LayoutParams.FLAG_FULLSCREEN, so WindowManager needs importing. Everything else it uses is already available on Activity, Resources and the window the file already touches. Nothing stored, and nothing sent to the server, depends on these values.

A test should check four things. A fullscreen activity ends up with screenHeight equal to the display height. A device reporting status_bar_height subtracts exactly that many pixels. A missing dimension falls back to ceil(25 * density). A landscape screen yields ratios near 1 rather than the lopsided 1.78 and 0.52. It should also confirm that a portrait screen with the fallback bar produces exactly today's ratios.

One edge case to keep in mind: on a device whose status_bar_height is larger than its usable height would allow, the subtraction could, in principle, make a nearly square landscape screen count as landscape or portrait differently than expected. Since the comparison follows the usable area, that is the right behaviour, not a fault.

@@ -3,7 +3,8 @@
  * analytics session with the activity's start and stop, keeps the app and Facebook access tokens
  * in the private "UserInfo" preferences, and picks the server base URL. It also encodes text for
  * URLs, loads and crops images, shows popups and rescales whole view trees against a 540x960
- * reference screen. The static screen fields are shared state, written by loadScreenHeightAndWidth
+ * reference screen, turned to 960x540 when the usable screen is wider than it is tall. The static
+ * screen fields are shared state, written by loadScreenHeightAndWidth
  * and read by the scaling methods. The typeface fields stay null until loadFonts runs, so it has
  * to be called before showNotificationPopup.
  */
@@ -33,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -77,6 +79,17 @@
 	static int screenHeight = 960;
 	static int screenWidth = 540;
 	static float screenDensity = 1.5f;
+	
+	/**
+	 * Sides of the reference screen the scaling ratios are measured against. In portrait the width
+	 * is compared with the short side and the height with the long side; in landscape they swap.
+	 */
+	static final double REFERENCE_SHORT_SIDE = 540.0;
+	static final double REFERENCE_LONG_SIDE = 960.0;
+	static final float REFERENCE_DENSITY = 1.5f;
+	
+	// Status bar height assumed when the platform does not report one
+	static final int FALLBACK_STATUS_BAR_DP = 25;
 	
 	// Whether prod or staging environment (affects the url)
 	static boolean stagingMode = false;
@@ -328,9 +341,10 @@
 	}
 
 	/**
-	 * Reads the display size in pixels and the density, then subtracts an assumed 25 dp status bar
-	 * from the height. For example, a 1080x1920 screen at density 3 subtracts ceil(75) = 75,
-	 * leaving screenHeight 1845.
+	 * Reads the display size in pixels and the density, then subtracts the status bar from the
+	 * height as measured by getStatusBarHeight. For example, a 1080x1920 screen at density 3 whose
+	 * platform reports a 72 pixel status bar leaves screenHeight 1848; a fullscreen window keeps
+	 * 1920, and with no reported height the fallback ceil(75) = 75 leaves 1845.
 	 */
 	public static void loadScreenHeightAndWidth(Activity context) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -339,10 +353,48 @@
 		screenWidth = displaymetrics.widthPixels;
 		
 		screenDensity = context.getResources().getDisplayMetrics().density;
-		int statusBarHeight = (int) Math.ceil(25 * screenDensity);
-		
-		screenHeight -= statusBarHeight;
-		
+		
+		screenHeight -= getStatusBarHeight(context);
+		
+	}
+	
+	/**
+	 * Height in pixels of the status bar over this activity's window: 0 when the window is
+	 * fullscreen, the platform's own status_bar_height when it defines a positive one, and
+	 * otherwise 25 dp rounded up.
+	 */
+	public static int getStatusBarHeight(Activity context) {
+		int flags = context.getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return 0;
+		
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = context.getResources().getDimensionPixelSize(resourceId);
+			if (height > 0)
+				return height;
+		}
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(FALLBACK_STATUS_BAR_DP * density);
+	}
+	
+	/**
+	 * Usable width over the reference width for the current orientation. When the usable screen is
+	 * wider than it is tall the width is compared with 960, otherwise with 540.
+	 */
+	static double getWidthRatio() {
+		double referenceWidth = (screenWidth > screenHeight) ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+		return (double) screenWidth / referenceWidth;
+	}
+	
+	/**
+	 * Usable height over the reference height for the current orientation: 540 when the usable
+	 * screen is wider than it is tall, otherwise 960.
+	 */
+	static double getHeightRatio() {
+		double referenceHeight = (screenWidth > screenHeight) ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+		return (double) screenHeight / referenceHeight;
 	}
 	
 	// Scales height, width, text, padding, margins, of everything in the vg and children based on screen size
@@ -350,16 +402,20 @@
 		
 		loadScreenHeightAndWidth(context);
 		
-		double widthRatio = (double) screenWidth / 540.0;
-		double heightRatio = (double) screenHeight / 960.0;
 		// Dividing by density and multiplying by the reference 1.5 removes the density factor. For
-		// example, 1080x1845 at density 3 gives widthRatio 2 then 1.0, and heightRatio 1.921875
-		// then about 0.961. Text is scaled by their mean, about 0.98.
-		widthRatio = widthRatio * 1.5 / screenDensity;
-		heightRatio = heightRatio * 1.5 / screenDensity;
+		// example, portrait 1080x1845 at density 3 gives widthRatio 2 then 1.0, and heightRatio
+		// 1.921875 then about 0.961. Text is scaled by their mean, about 0.98. Landscape 1920x1005
+		// compares with 960x540 and gives 2 then 1.0, and about 1.861 then 0.931.
+		double widthRatio = getWidthRatio() * REFERENCE_DENSITY / screenDensity;
+		double heightRatio = getHeightRatio() * REFERENCE_DENSITY / screenDensity;
 		
 		float ratio = (float) (widthRatio + heightRatio) / 2.0f;
 		
+		scaleViewTree(vg, widthRatio, heightRatio, ratio);
+	}
+	
+	// Applies ratios measured once for the whole tree to every child of vg, depth-first
+	private static void scaleViewTree(ViewGroup vg, double widthRatio, double heightRatio, float ratio) {
 		for (int i=0; i<vg.getChildCount(); i++) {
 			if (vg.getChildAt(i) instanceof TextView || vg.getChildAt(i) instanceof Button){
 				((TextView) vg.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) vg.getChildAt(i)).getTextSize() * ratio);			
@@ -393,7 +449,7 @@
 			// Recurses after this child's own params are scaled, so the whole subtree is processed
 			// depth-first.
 			if (vg.getChildAt(i) instanceof ViewGroup) {
-				scaleAllTextAndViews(context, (ViewGroup)vg.getChildAt(i));
+				scaleViewTree((ViewGroup)vg.getChildAt(i), widthRatio, heightRatio, ratio);
 			}
 		}
 	}
@@ -480,15 +536,16 @@
 	}
 	
 	/**
-	 * Unlike scaleAllTextAndViews, this ratio is not divided by density. For example, 1080x1845
-	 * gives (2 + 1.921875) / 2, about 1.96, so 10 becomes about 19.6.
+	 * Unlike scaleAllTextAndViews, this ratio is not divided by density. For example, portrait
+	 * 1080x1845 gives (2 + 1.921875) / 2, about 1.96, so 10 becomes about 19.6; landscape
+	 * 1920x1005 is compared with 960x540 and gives (2 + 1.861) / 2, about 1.93.
 	 */
 	public double scaleNumberByScreenSize(Activity context, double number) {
 		
 		loadScreenHeightAndWidth(context);
 		
-		double widthRatio = (double) screenWidth / 540.0;
-		double heightRatio = (double) screenHeight / 960.0;
+		double widthRatio = getWidthRatio();
+		double heightRatio = getHeightRatio();
 		
 		float ratio =(float) (widthRatio + heightRatio) / 2.0f;
 
